When a profile picture download fails partway, the downloader leaks its streams. If the target file cannot be opened, or the copy breaks off (for example, a dropped connection or a full card), both streams stay open until garbage collection. The half-written file also stays locked by the open output stream. This can happen because the close calls only run on the success path.

The download should close both streams on every path, success or failure. It should still return true only when the picture is fully written and false otherwise. Nothing else about the method's result, logging or callers should change.

addBitmapToSdCardFromURL opens an HttpURLConnection and gets its input stream. It then opens a FileOutputStream on the target file, copies one into the other with Utility.copyStream, and closes the output and then the input stream before returning true. Every exception lands in one catch block, which logs and returns false. The connection is disconnected in a finally block. The flaw is that the two close calls sit inside the try, after the copy, so they only run when nothing has thrown before them.

There are three failure paths where the streams stay open. First, if new FileOutputStream(file) throws, the input stream obtained one line earlier is never closed. That happens when the album directory could not be created, since getAlbumStorageDir only logs that failure and returns the directory anyway. Second, if copyStream throws midway, neither stream is closed, and the file keeps an open descriptor on a partly written picture. Third, if outputStream.close() itself throws, for instance because flushing the last buffer fails, the input stream is skipped. Disconnecting the connection in finally releases the socket side, but not the file descriptor.

The download runs off the main thread, probably inside MyImageDownloader, which turns the boolean into either the temp file's path or null. A leaked descriptor therefore does not crash anything visibly. It piles up quietly, and StrictMode's leaked-closable detection would flag it. The code is also simply longer and more fragile than it needs to be, because the reader has to reason about which close runs on which path.

The simplest structure that closes both streams on every path is a try-with-resources around the two streams, nested inside the existing try that owns the connection. The connection stays handled in the outer finally, because HttpURLConnection is not Closeable and must be disconnected rather than closed. The resources are declared input first, output second. They are therefore closed output first, input second, which is the same order the present code uses on success.

I prefer this to the other obvious shape the method suggests. That shape would declare both streams as null before the try and close them in the finally next to disconnect(), with a small quiet-close helper. A quiet close would swallow an exception from outputStream.close(). Such an exception can mean the final buffered bytes never reached the file, so the method would return true for a truncated picture. Today that exception reaches the catch and gives false. try-with-resources keeps exactly that behaviour: an exception from closing propagates, is caught by the outer catch, and yields false. If the copy already threw, any close exception is attached as suppressed, and the primary one is what gets logged. The log text stays the same, because it prints e.

The result of the method does not change in any case I can construct.

Take an unreachable url. getInputStream throws before either stream exists. Today and afterwards the method logs and returns false, then disconnects.

Take a target file whose directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the method returns false, and the input stream is left open. Afterwards it also returns false, but the input stream has been closed before the catch runs.

Take a connection reset halfway through the copy. If copyStream propagates the IOException, today both streams leak and the method returns false. Afterwards both are closed and it returns false. If copyStream instead catches its own exceptions, which I still have to check, the method returns true in both versions, so that case is untouched as well.

The success path is identical: copy, close output, close input, return true, then disconnect in finally. The return true now sits after the inner try block. It is reached only when the copy and both closes completed without throwing. This is the same condition under which the current code reaches its return.

The language level has to allow try-with-resources. On Android that means Java 7 source compatibility, plus either a minSdk of 19 or the desugaring the Android Gradle plugin does by default. The project is probably already there, but it should be checked before relying on it. No new imports are needed: InputStream, OutputStream and FileOutputStream are already imported, and the outer try, catch and finally stay as they are.

The javadoc should say that the streams are closed whatever the outcome, because that is now a property callers can rely on. The rest of the comment, including the warning to call it off the main thread, stays true.

A test should serve the picture from a local server that drops the connection after some bytes. It should also point the target at a file inside a missing directory. In both cases it should assert that the method returns false and that StrictMode with detectLeakedClosableObjects reports nothing. A third case should pin the success path: the whole body arrives and the method returns true, with the file's length equal to the served length.

@@ -52,17 +52,18 @@
     /**
      * Downloads the picture at url into file. Blocks: call it off the main thread.
      *
+     * Both streams are closed whether the download succeeds or fails.
+     *
      * @return true when the picture is saved, false when downloading or saving it failed
      */
     public boolean addBitmapToSdCardFromURL(String url, File file) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream inputStream = connection.getInputStream();
-            OutputStream outputStream = new FileOutputStream(file);
-            Utility.copyStream(inputStream, outputStream);
-            outputStream.close();
-            inputStream.close();
+            try (InputStream inputStream = connection.getInputStream();
+                 OutputStream outputStream = new FileOutputStream(file)) {
+                Utility.copyStream(inputStream, outputStream);
+            }
             return true;
         } catch (Exception e) {
             Utility.printLog("MyImageHandler addBitmapToSdCardFromURL exception: " + e);
